Lecture and faculty names are always forced into "Title Case", so acronyms and codes typed in capitals get mangled: "DBMS LAB" shows as "Dbms Lab" and "Intro to AI" as "Intro To Ai". Screens that show codes like these need a way to keep words that are written entirely in capitals exactly as typed. Today's capitalisation must stay the default.

EveryFirstLetterCapital lowercases the whole string first and then uppercases the first letter after each whitespace, tracking word starts with the found flag. Because the lowercasing happens before anything looks at the words, what the user typed is lost. An all-caps word like "DBMS" can come out only as "Dbms". That is right for names typed in random case, but wrong for course codes and acronyms, which in a schedule are common in lecture names and sometimes in faculty initials.

I want an opt-in switch on the adapter: a boolean field, false by default, with a setter, setKeepUppercaseWords. The constructor signature stays the same, so the fragment that builds the adapter with its seven arguments keeps compiling and keeps getting today's output. A fragment that wants codes preserved calls the setter before setting the adapter. Because the lists are read again on every redraw, a later call with notifyDataSetChanged also takes effect. I could add an eighth constructor parameter, but then every caller would have to change. A setter matches how the adapter is used now.

Inside EveryFirstLetterCapital I keep the original characters next to the lowercased array. At the start of each whitespace-delimited word, and only when the option is on, I find the end of the word. If that stretch has at least one letter and no lowercase letters, I copy it back unchanged from the original and jump past it. Otherwise the existing found logic runs exactly as before. A small private helper, isUppercaseWord, does the check over a range. Digits and punctuation count as neither case, so "3D" and "CS-101" are kept, while "STRUCTURES-ii" contains lowercase letters and goes through normal capitalisation. A word with no letters, such as "101", is not treated as uppercase, but lowercasing leaves it unchanged anyway.

One edge case matters. String.toLowerCase uses the default locale and can change the length of the string for some characters, so the indexes of the two arrays would no longer line up. When the lengths differ I turn preservation off for that string and fall back to the plain behaviour, rather than copying characters to the wrong positions.

Some examples. With the option off, "DBMS LAB" gives "Dbms Lab" and "Intro to AI" gives "Intro To Ai", the same as now. With the option on they give "DBMS LAB" and "Intro To AI". "data STRUCTURES-ii" gives "Data Structures-ii" either way, because the second word contains lowercase letters. A test should cover both settings on these inputs, plus a single capital letter ("A" stays "A"), leading and repeated whitespace, and an empty string. I also update the method's comment so it no longer claims that everything is always lowercased.

@@ -32,6 +32,16 @@
         this.timeDifference = timeDifference;
         this.context = context;
         this.date = date;
+    }
+
+    boolean keepUppercaseWords = false;
+
+    /**
+     * When true, words typed entirely in capitals (such as "DBMS" or "AI") are shown as typed
+     * instead of being reduced to "Dbms" or "Ai". Off by default.
+     */
+    public void setKeepUppercaseWords(boolean keepUppercaseWords) {
+        this.keepUppercaseWords = keepUppercaseWords;
     }
 
     @Override
@@ -82,15 +92,44 @@
         return convertView;
     }
 
+    private boolean isUppercaseWord(char[] chars, int start, int end) {
+        boolean hasLetter = false;
+        for (int j = start; j < end; j++) {
+            if (Character.isLowerCase(chars[j])) {
+                return false;
+            }
+            if (Character.isLetter(chars[j])) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
     /**
      * Lowercases the text, then uppercases the first letter after each whitespace; other symbols
      * do not start a new word, so "data STRUCTURES-ii" becomes "Data Structures-ii" and "3d art"
-     * becomes "3D Art".
+     * becomes "3D Art". When keepUppercaseWords is set, a word with letters and no lowercase
+     * letter is kept as typed, so "DBMS lab" becomes "DBMS Lab".
      */
     public String EveryFirstLetterCapital(String values) {
+        char[] original = values.toCharArray();
         char[] chars = values.toLowerCase().toCharArray();
+        // Lowercasing can change the length for some characters; then indexes no longer match.
+        boolean preserve = keepUppercaseWords && original.length == chars.length;
         boolean found = false;
         for (int i = 0; i < chars.length; i++) {
+            if (preserve && !Character.isWhitespace(chars[i]) && (i == 0 || Character.isWhitespace(chars[i - 1]))) {
+                int end = i;
+                while (end < chars.length && !Character.isWhitespace(chars[end])) {
+                    end++;
+                }
+                if (isUppercaseWord(original, i, end)) {
+                    System.arraycopy(original, i, chars, i, end - i);
+                    found = true;
+                    i = end - 1;
+                    continue;
+                }
+            }
             // A letter is capitalised only when found is false, that is at the start or after
             // whitespace; digits and punctuation leave found unchanged.
             if (Character.isLetter(chars[i])) {
